The reward screen hides how far the user has come across the four task lists. The footer only counts tasks in the current list, so the second list looks the same as the first. Once all four lists are completed, the screen opens with an empty pager and a footer reading "0/3 Complete", as if nothing had been done. The footer should say which of the four lists is shown, next to the existing task count. When every list is completed, the screen should show full progress and offer a button to close it.

loadList decides what this screen shows. It reads listOne, and only if that flag is true does it read listTwo, then listThree, then listFour, each inside the success callback of the previous read. The first false flag selects the matching list, sets rewardStep, fills allItems, builds a WelcomeAdapter and calls setupTabs. Those steps appear four times, and only the list and the number differ.

The innermost callback is where the problem sits. It handles a false listFour and has no else branch, so a user who has completed everything gets no adapter, no tabs and no message. The comment at the top of loadList admits this by saying that the pager stays empty. Nothing in that path touches the footer either, so the text that onCreate wrote before the flags were read stays on screen.

The second gap is smaller but comes from the same place. rewardStep already holds 1 to 4 once a list has been picked, yet the footer is built only from completed.size and allItems.size. The screen therefore knows which list it is showing and never tells the user. A user who starts the second list sees the same footer as on the first day, which makes a completed list look lost.

Two inputs make this concrete. With listOne true and listTwo false, the present code shows list2 and sets rewardStep to 2, but the footer still reads "0/3 Complete". With all four flags true, the footer also reads "0/3 Complete", rewardStep stays 0 and the pager has no adapter. Two very different situations end with the same text.

After the change, the first input gives "List 2 of 4: 0/3 Complete" as soon as list2 is chosen, and crediting one task there gives "List 2 of 4: 1/3 Complete". The second input gives "All 4 lists done: 12/12 Complete", with the progress bar at 12 of 12. The 12 is the sum of the sizes of the four lists, which hold three items each, so it is not a separate constant to maintain.

I could add a fifth level of nesting for the finished case and a footer update in each of the four branches. That would be the smallest step, but it would add a fifth near-copy to a method that is already hard to read. It would also write the number of lists into several strings. A single ordered table of flag name and list is a better base, because both the position and the total shown in the footer can come from it.

So I put the four pairs in rewardLists, directly after list4, where the list objects already exist when the property is initialised. loadList keeps its name and signature and starts at index 0. loadListFrom reads one flag, shows the list at that index if the flag is false, and otherwise moves on to the next index. When the index reaches the size of the table, every flag was true, and that is exactly the case that has no handling today.

The flags are still read one at a time, and a later flag is read only after the earlier one turned out true. I prefer this to reading all four together, because the result for an unfinished user stays the same, including which list wins if a later flag happens to be set out of order. The results are still observed on the main thread, so the views can be changed directly. The single error handler logs the same "setList" message that each of the four handlers logs now.

The finished state needs a way out. The retry button already exists as the main action of this screen, so I reuse it with the text "Close" and a listener that finishes the activity. Replacing the listener matters, because the one set in onCreate probably looks up the current task in allItems, and that list is empty here. The callback arrives through AndroidSchedulers.mainThread(), so it runs after onCreate has returned and its listener cannot overwrite the new one.

I considered showing the last list again for a user who is done, since that would avoid a new state. I reject it because opening its finished tasks would credit each position in this activity again through onRewardUnlocked, and the third one would reach checkAllCompleted and probably bring up the reward dialog once more. A finished screen must not lead back into the reward flow. It therefore leaves allItems empty and rewardStep at 0, and the tab strip, contentLayout and the subtitle are hidden.

The footer text is now needed in two places: when a list is first shown and when a task is credited. I move it into showProgress so that both use the same wording, and onRewardUnlocked calls it at the point where it sets the footer and the progress bar today. The call stays inside runOnUiThread and before checkAllCompleted, so the count is still updated before the completion check. The text set in onCreate remains as a short placeholder until the first flag has been read.

onRestart needs no new logic. It already returns when currentPosition is not a valid index of allItems, and with an empty list index 0 is not valid, so coming back to the finished screen credits nothing. Only its comment is too narrow, because it explains the empty list purely as loading that has not finished. The comments on allItems and rewardStep have the same gap, since both can now keep their initial value for the whole life of the screen.

For the rest of the program the visible difference is limited to text and to the finished state. WelcomeAdapter still receives an ArrayList of WelcomeItem, and ThreeRewardObserver is still constructed with the activity, whose public members keep their names and types. One thing has to be checked against the layout, namely that footerText and progressBar lie outside contentLayout. That is probably so, because contentLayout is hidden whenever a task is waiting to be tried, and the progress should remain readable then.

Tests should pin the choice of list as well as the text. For each step from 1 to 4, with the earlier flags true and the current one false, rewardStep should equal the step and the footer should start with the matching "List n of 4". With all four flags true, the adapter should stay unset, the footer should read "All 4 lists done: 12/12 Complete", and the button should finish the activity. A case with listOne false and listTwo true should still show list1, because that fixes the order in which the flags are read.

@@ -1,7 +1,8 @@
 /*
  * Runs a reward checklist screen. onCreate builds four lists of three tasks, and loadList reads
  * the flags listOne to listFour from the key-value DAO to show the first list not yet completed,
- * in a ViewPager2 paged by a TabLayout. Selecting a tab calls openItem, which reads a per-task
+ * in a ViewPager2 paged by a TabLayout, or a finished state once all four are completed. The footer
+ * names the shown list and counts its tasks. Selecting a tab calls openItem, which reads a per-task
  * flag on an IO thread and then either marks the task done through onRewardUnlocked or shows a Try
  * Now button that launchCurrentItem follows. onRestart credits some tasks when the user comes back
  * and re-checks the current one. When every task of the shown list is done, checkAllCompleted sets
@@ -100,8 +101,8 @@
     /**
      * Called from database callbacks on IO threads, so all view work is posted to the UI thread.
      * The retry button is hidden and the task's position is recorded in completed. The footer and
-     * progress bar then show the count: two of three done gives "2/3 Complete" and progress 2 of
-     * max 3.
+     * progress bar then show the count: two of three done in the second list gives
+     * "List 2 of 4: 2/3 Complete" and progress 2 of max 3.
      */
     private fun onRewardUnlocked(position: Int) {
         runOnUiThread {
@@ -114,14 +115,23 @@
             if (newlyCompleted) {
                 completed.add(position)
             }
-            binding.footerText.text = "${completed.size}/${allItems.size} Complete"
-            binding.progressBar.progress = completed.size
+            showProgress()
             // Checking only on a new entry keeps a revisit to a finished tab from showing the
             // completion dialog again.
             if (newlyCompleted) {
                 checkAllCompleted()
             }
         }
+    }
+
+    /**
+     * Writes the position of the shown list and its task count to the footer and the progress bar.
+     * Must run on the UI thread and only after showList has set rewardStep and allItems.
+     */
+    private fun showProgress() {
+        binding.footerText.text =
+            "List $rewardStep of ${rewardLists.size}: ${completed.size}/${allItems.size} Complete"
+        binding.progressBar.progress = completed.size
     }
 
     /**
@@ -226,8 +236,8 @@
 
     /**
      * Holds the items of the list currently shown, copied from one of list1 to list4 by loadList,
-     * so a tab position is also an index here. It stays empty until loadList's first callback,
-     * which onRestart guards against.
+     * so a tab position is also an index here. It stays empty until loadList has picked a list, and
+     * for good when every list is completed, which onRestart guards against.
      */
     val allItems = ArrayList<WelcomeItem>()
 
@@ -576,7 +586,8 @@
 
         // loadList finishes later on the main thread, so allItems is still empty when the next
         // lines run. The footer and progress max therefore use list1's size, which equals that of
-        // every other list.
+        // every other list. Once the flags are read, showList or showAllListsDone replaces the
+        // footer text.
         loadList()
 
         binding.footerText.text = "${completed.size}/${list1.size} Complete"
@@ -677,8 +688,8 @@
     override fun onRestart() {
         Log.d("TAG", "onRestart openActivity: " + allItems.getOrNull(currentPosition)?.className)
         super.onRestart()
-        // currentPosition can point past allItems while loadList has not filled it yet, so the
-        // method stops there.
+        // currentPosition can point past allItems while loadList has not filled it yet, or when
+        // all lists are completed and no task is shown, so the method stops there.
         if (currentPosition !in allItems.indices) return
         Log.d("TAG", "onRestart openActivity: " + allItems[currentPosition].className)
         when {
@@ -707,104 +718,67 @@
 
     // Shows the first reward list that has not been completed yet
     fun loadList() {
-        // Tries the flags in the order listOne, listTwo, listThree, listFour and shows the first
-        // one that is false, setting rewardStep to its number. Example: listOne true and listTwo
-        // false gives list2 and rewardStep 2. If all four are true, no adapter is set and the
-        // pager stays empty. Results are observed on the main thread, so the adapter and tabs can
-        // be set directly; errors are only logged.
-        groupDatabase.keyValueDao().isEnabled("listOne").subscribeOn(Schedulers.io())
+        // Tries the flags in the order of rewardLists and shows the first list whose flag is
+        // false. Example: listOne true and listTwo false gives list2 and rewardStep 2. If all
+        // four are true, the finished state is shown instead.
+        loadListFrom(0)
+    }
+
+    // Puts the list at this index of rewardLists on screen
+    private fun showList(index: Int) {
+        val items = rewardLists[index].second
+        rewardStep = index + 1
+        allItems.clear()
+        allItems.addAll(items)
+        // The adapter's callback checks the current task once its animation ends.
+        adapter = WelcomeAdapter(
+            items,
+            this, object : AnimateButtonCallback {
+                override fun onAnimationFinished() {
+                    openItem(currentPosition)
+                }
+            })
+
+        viewPager.setAdapter(adapter)
+        setupTabs()
+        showProgress()
+    }
+
+    /**
+     * Shown instead of a task list once every list is completed. allItems stays empty and
+     * rewardStep stays 0, so no task can be opened or credited from here.
+     */
+    private fun showAllListsDone() {
+        val taskCount = rewardLists.sumOf { it.second.size }
+        tabLayout.visibility = View.GONE
+        binding.contentLayout.visibility = View.GONE
+        binding.subtitleText.visibility = View.GONE
+        binding.progressBar.max = taskCount
+        binding.progressBar.progress = taskCount
+        binding.footerText.text =
+            "All ${rewardLists.size} lists done: $taskCount/$taskCount Complete"
+        // Replaces the listener set in onCreate, since there is no current task to start.
+        binding.retryButton.setOnClickListener { finish() }
+        binding.retryButton.text = "Close"
+        binding.retryButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reads the flag at this index and moves on to the next one while the flags are true. Results
+     * are observed on the main thread, so the views can be set directly; errors are only logged.
+     */
+    private fun loadListFrom(index: Int) {
+        if (index >= rewardLists.size) {
+            showAllListsDone()
+            return
+        }
+        groupDatabase.keyValueDao().isEnabled(rewardLists[index].first).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (!it) {
-                    allItems.clear()
-                    rewardStep = 1
-                    allItems.addAll(list1)
-                    // The adapter's callback checks the current task once its animation ends.
-                    adapter = WelcomeAdapter(
-                        list1,
-                        this, object : AnimateButtonCallback {
-                            override fun onAnimationFinished() {
-                                openItem(currentPosition)
-                            }
-                        })
-
-                    viewPager.setAdapter(adapter)
-                    setupTabs()
+                    showList(index)
                 } else {
-                    groupDatabase.keyValueDao().isEnabled("listTwo").subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            if (!it) {
-                                rewardStep = 2
-                                allItems.clear()
-                                allItems.addAll(list2)
-                                adapter = WelcomeAdapter(
-                                    list2,
-                                    this, object : AnimateButtonCallback {
-                                        override fun onAnimationFinished() {
-                                            openItem(currentPosition)
-                                        }
-                                    })
-
-                                viewPager.setAdapter(adapter)
-                                setupTabs()
-                            } else {
-                                groupDatabase.keyValueDao().isEnabled("listThree").subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({
-                                        if (!it) {
-                                            rewardStep = 3
-                                            allItems.clear()
-                                            allItems.addAll(list3)
-                                            adapter = WelcomeAdapter(
-                                                list3,
-                                                this, object : AnimateButtonCallback {
-                                                    override fun onAnimationFinished() {
-                                                        openItem(currentPosition)
-                                                    }
-                                                })
-
-                                            viewPager.setAdapter(adapter)
-                                            setupTabs()
-                                        } else {
-                                            groupDatabase.keyValueDao().isEnabled("listFour").subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe({
-                                                    if (!it) {
-                                                        rewardStep = 4
-                                                        allItems.clear()
-                                                        allItems.addAll(list4)
-                                                        adapter = WelcomeAdapter(
-                                                            list4,
-                                                            this, object : AnimateButtonCallback {
-                                                                override fun onAnimationFinished() {
-                                                                    openItem(currentPosition)
-                                                                }
-                                                            })
-
-                                                        viewPager.setAdapter(adapter)
-                                                        setupTabs()
-                                                    }
-                                                }, {
-                                                    Log.d(
-                                                        TAG,
-                                                        "setList: ${it.message}"
-                                                    )
-                                                })
-                                        }
-                                    }, {
-                                        Log.d(
-                                            TAG,
-                                            "setList: ${it.message}"
-                                        )
-                                    })
-                            }
-                        }, {
-                            Log.d(
-                                TAG,
-                                "setList: ${it.message}"
-                            )
-                        })
+                    loadListFrom(index + 1)
                 }
 
             }, {
@@ -914,14 +888,24 @@
     val list4 = ArrayList<WelcomeItem>()
 
     /**
+     * The lists in the order they are offered, each with the flag that marks it as completed.
+     */
+    private val rewardLists = listOf(
+        "listOne" to list1,
+        "listTwo" to list2,
+        "listThree" to list3,
+        "listFour" to list4
+    )
+
+    /**
      * Index of the selected tab, shared with launchCurrentItem, onRestart and the adapter
      * callbacks. It starts at 0 and changes only on tab selection.
      */
     var currentPosition = 0
     val TAG = "WelcomeActivity"
     /**
-     * Stays 0 until loadList picks a list, then holds 1 to 4. checkAllCompleted compares it with
-     * the first unset flag.
+     * Stays 0 until loadList picks a list, then holds 1 to 4. It remains 0 when every list is
+     * completed. The footer shows it, and checkAllCompleted compares it with the first unset flag.
      */
     var rewardStep = 0
     /**
